Texture sequences (a "source" given as an array of images) do not follow the effect's duration. In a config that describes a single filter, the configured duration reaches the filter only after its textures are parsed, and "other" filters never receive it. Durations below one second are stretched to a full second, so later frames fall past the end, and rounding makes long sequences finish early. Frames should be spread evenly over the configured duration in all these cases, with one second used only when no positive duration is available. Start times may shift slightly for existing configs.

The frame times of a texture sequence are fixed while the config is parsed: each path goes to addResourcePathAtTime with a number of milliseconds derived from the duration parameter. Whatever duration is known at that moment is therefore the one the sequence keeps. I want that to be the configured duration wherever the config gives one, and I want the arithmetic to respect it. At present both halves go wrong.

The first half is ordering. In the single-filter branch, parseSingleFilter runs and only then does the code call setDuration. The texture parsing underneath probably reads the duration from the filter object, so it sees whatever the constructor left there. Take a config with a duration of 4 and four frames, and suppose the fresh filter has no positive duration. The sequence falls back to one second and places its frames at 0, 250, 500 and 750, although the filter is then told it lasts four seconds. With the duration set beforehand, the same frames start at 0, 1000, 2000 and 3000.

The filters built from "other" have a wider form of the same gap. They get a name and are parsed, but the config's duration is never handed to them there. They belong to the same effect, so I give them the same value before parsing, under the same condition that it is positive. This also means that such a filter now carries the duration itself, beyond its sequence timing. That seems right for a companion of the main filter, but it is worth checking how the duration is used at render time.

The second half is the arithmetic. Math.max(1f, duration) is there so that a missing duration of -1 still spreads frames out, but it also catches every real duration between zero and one second. With 0.5 seconds and five frames, the present lines raise the duration to 1, compute a slot of 200 and place frames at 0, 200, 400, 600 and 800. The last two lie beyond the 500 milliseconds the effect runs. Testing for a positive value instead keeps the fallback for -1 and zero, and gives 0, 100, 200, 300 and 400.

The slot is also truncated to a whole number before it is multiplied by the index, so the loss grows along the sequence. One second over seven frames gives a slot of 142 and starts the last frame at 852; multiplying first and dividing last gives 857. This matters more once short durations are honoured: a sequence with more frames than milliseconds would otherwise get a slot of 0 and put every frame at the start. I do the product in long so that a large duration and a high index cannot overflow it, and convert back to int because that is what addResourcePathAtTime is passed today.

I considered leaving the order alone and passing the duration down as an extra argument. That would widen several signatures, and parseParams is called from AlvaZaFilterHelper with a filter and no duration. Setting the value on the filter first is smaller and leaves every signature as it is. The time calculation goes into a small private method, so the fallback and the rounding rule sit together.

An empty source array needed Math.max(1, …) to avoid dividing by zero. The division now happens only inside the loop, where the count is at least 1, so that guard can go, and the empty sequence texture is still added. Entries that are not strings or whose file does not exist keep using up their share of the time, since the index still counts them. Sequences that divide evenly and already had the right duration, such as 2 seconds over four paths, keep 0, 500, 1000 and 1500.

Tests should pin the exact start times for a single-filter config with a duration above one second, for an "other" filter in the same config, for 0.5 seconds over five frames, and for seven frames in one second. One more case should cover a filter without a positive duration, which must still spread its frames over 1000 milliseconds, and another an empty array, which must parse without an exception. A missing file in the middle of a sequence should leave its neighbours' times untouched.

@@ -102,13 +102,15 @@
             if (ver >= 2) {
                 customFilter.setName(jsonObjectEx.optString("name", ""));
             }
+            // Set before parsing, because texture sequences fix their frame times from the
+            // filter's duration while they are parsed.
+            if (duration > 0) {
+                customFilter.setDuration(duration);
+            }
             // A missing or zero "nit" asks for the default input texture to be prepended. For
             // transitions this flag has no effect, because parseSingleFilter then passes only the
             // transition flag.
             parseSingleFilter(context, customFilter, isTransition, jsonObjectEx, configPath, jsonObjectEx.optInt("nit") == 0, null);
-            if (duration > 0) {
-                customFilter.setDuration(duration);
-            }
             if (ver >= 5) {
                 customFilter.setRepeatMode(jsonObjectEx.optInt("repeatMode", 0));
             }
@@ -135,6 +137,9 @@
                     otherFilter = new VisualCustomFilter(isTransition);
                 }
                 otherFilter.setName(otherObj.getString("name"));
+                // The config's duration also times the texture sequences of the "other" filters,
+                // so it has to be known before they are parsed.
+                if (duration > 0) otherFilter.setDuration(duration);
                 parseSingleFilter(context, otherFilter, false, otherObj, configPath, false, null);
                 otherFilters.add(otherFilter);
             }
@@ -515,21 +520,17 @@
                     textureResources.add(textureResource);
                 }
             } else if (source instanceof JSONArray) {
-                // Treats the duration as at least one second, so a missing -1 duration still
-                // spreads frames out.
-                duration = Math.max(1f, duration);
                 JSONArray sourcePathArr = (JSONArray) source;
                 TextureResource textureResource = new TextureResource(paramName, null);
-                // Gives each array entry an equal slot of milliseconds. Example: 2 s and four
-                // paths give 500 ms slots at 0, 500, 1000 and 1500. Max(1, …) avoids dividing by
-                // zero when the array is empty. Skipped entries still use up their slot, which
-                // leaves gaps.
-                int uTime = (int) (duration * 1000) / Math.max(1, sourcePathArr.length());
-                for (int i = 0; i < sourcePathArr.length(); i++) {
+                // Gives each array entry an equal share of the duration. Example: 2 s and four
+                // paths start at 0, 500, 1000 and 1500. Skipped entries still use up their share,
+                // which leaves gaps.
+                int frameCount = sourcePathArr.length();
+                for (int i = 0; i < frameCount; i++) {
                     if (!(sourcePathArr.opt(i) instanceof String)) continue;
                     String sourcePath = pathLink(parseFile, (String) sourcePathArr.opt(i));
                     if (FileUtils.isExist(context, sourcePath)) {
-                        textureResource.addResourcePathAtTime(sourcePath, uTime * i);
+                        textureResource.addResourcePathAtTime(sourcePath, sequenceFrameTime(duration, i, frameCount));
                     }
                 }
                 // The sequence texture is added even when none of its paths existed.
@@ -555,6 +556,18 @@
     }
 
     /**
+     * Returns the start time, in milliseconds, of one frame of a texture sequence. A duration that
+     * is not positive counts as one second; shorter real durations are kept as they are. The
+     * division comes last, so rounding does not add up from frame to frame. Example: 1 s and seven
+     * frames start the last frame at 857. The count must be at least 1.
+     */
+    private static int sequenceFrameTime(float duration, int index, int count) {
+        float seconds = duration > 0 ? duration : 1f;
+        long totalTime = (long) (seconds * 1000);
+        return (int) (totalTime * index / count);
+    }
+
+    /**
      * Lazily creates one filter per internal name and caches it, so later configs get the same
      * instance. It returns null for names without the prefix, but the shown caller passes only
      * prefixed names.
